Button border colors can only be looked up with an `ActionKind`, and that lookup is deprecated. Code that has moved to `MdsButtonType` gets its `ButtonColors` but has no way to get a matching border color. Make border colors available for every `MdsButtonType`, enabled or disabled, with `Link` treated like `Text`. Existing `ActionKind` callers must keep working unchanged, so that they can migrate one by one.

The object is halfway through a move from `ActionKind` to `MdsButtonType`. The header comment says that the three deprecated functions take an `ActionKind` and return a single color, while `buttonColors` takes an `MdsButtonType` and returns a Material3 `ButtonColors`. That type holds container and content colors for the enabled and disabled states, but no border. The container and content lookups therefore have a successor, and the border lookup has none. `TextIconContent` calls `borderColor` with `data.enabled` and `data.variant`, and even uses the result as an icon color, so this lookup is in real use and its callers need somewhere to go.

I add a `borderColor` overload that takes `enabled` and an `MdsButtonType`. Keeping the name and putting `enabled` first means that a positional call migrates by changing only the type of its second argument. The alternative is to have `buttonColors` supply the border too, but `ButtonColors` has no slot for it, so I would need a wrapper type and every existing `buttonColors` caller would have to change. Returning a `BorderStroke` is also possible, but then this object would have to choose a stroke width, and so far it only deals in colors.

For the mapping I follow the existing branches where a variant exists on both sides. `ActionKind.Text` ends at `AppTheme.palette.subtleOutline` when enabled, and the final `else` gives `AppTheme.palette.strong`. `MdsButtonType.Text` therefore gets `subtleOutline`, and the filled types get `strong`. `Link` needs a decision of its own: it is a text-like button without a filled container, so I group it with `Text` instead of giving it the heavy border of a filled button. A disabled button gets `AppTheme.palette.muted` whatever its type, because the type is only consulted when `enabled` is true.

Take an enabled text button. With `ActionKind.Text` the result is `subtleOutline`, now and afterwards. With `MdsButtonType.Text` the call `borderColor(true, MdsButtonType.Text)` does not compile today, because no overload accepts that type; with the new one it returns `subtleOutline` as well. Similarly, `borderColor(true, MdsButtonType.Primary)` returns `strong`, and `borderColor(false, MdsButtonType.Primary)` returns `muted`. The `ActionKind` function keeps its branches, and the differing parameter types let the compiler pick the right overload, so current callers get the colors they get today.

I write the inner `when` without an `else`, so a new `MdsButtonType` stops compilation until someone chooses its border, instead of silently receiving `strong`. The header comment also has to change, since it presents `buttonColors` as the only function for `MdsButtonType`. A test should compose under a theme whose `muted`, `subtleOutline` and `strong` are distinct colors. It should check every `MdsButtonType` both enabled and disabled, and pin that enabled `Text` and `Primary` give the same color through both overloads. `Link` deserves an explicit case, because its color is a choice made here and not one carried over.

@@ -2,8 +2,9 @@
  * Maps button variants to theme colors for Compose buttons. The three deprecated functions take an
  * `ActionKind` and each return one color from `AppTheme.palette`. `buttonColors` takes an
  * `MdsButtonType` and returns a full Material3 `ButtonColors`, drawing on both
- * `AppTheme.colorScheme` and `AppTheme.palette`. Nothing is cached, so each result depends only on
- * the argument and the theme being read at call time. Being `@ReadOnlyComposable`, the functions
+ * `AppTheme.colorScheme` and `AppTheme.palette`. The `borderColor` overload for `MdsButtonType`
+ * supplies the border, which `ButtonColors` does not cover. Nothing is cached, so each result
+ * depends only on the arguments and the theme being read at call time. Being `@ReadOnlyComposable`, the functions
  * can only be called from composable code.
  */
 package app.ui
@@ -61,6 +62,31 @@
             AppTheme.palette.subtleOutline
         else
             AppTheme.palette.strong
+        return result
+    }
+
+    /**
+     * Supplies the border color that goes with [buttonColors]. `ButtonColors` has no border, so a
+     * button that draws one has to pass its own enabled state here.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun borderColor(enabled: Boolean, actionType: MdsButtonType): Color {
+        // A disabled button gets the muted border whatever its type. The inner `when` has no
+        // `else`, so a new `MdsButtonType` must get a border before this compiles.
+        val result = if (!enabled)
+            AppTheme.palette.muted
+        else
+            when (actionType) {
+                // `Link` has no filled container either, so it shares the border of `Text`.
+                MdsButtonType.Text, MdsButtonType.Link -> AppTheme.palette.subtleOutline
+                MdsButtonType.Primary,
+                MdsButtonType.Secondary,
+                MdsButtonType.Critical,
+                MdsButtonType.Success,
+                MdsButtonType.Inverse,
+                MdsButtonType.Neutral -> AppTheme.palette.strong
+            }
         return result
     }
 
